Loading a member gives different results depending on the source. From a platform entity, the level is never read and stays 0. From a key/value map, the level, simple name and dimension are dropped. A map without a leaf flag fails outright, and so does one whose id, name, number or flag has another type, such as an id given as text. Both loads should fill the same properties whenever the source carries them. Missing map entries should leave defaults, and numeric or text values should be accepted. An id text that is not a number should still be an error.

There are two ways to load a member from loosely structured data, and each keeps its own list of what it copies. The entity load reads name, number, simple name, long number, leaf flag and dimension, each behind a check that the entity type declares the property. The map load reads id, name, number, long number and leaf flag with plain casts. Nothing ties the two lists together, and they already disagree.

The level shows the gap best. The comment on the entity load says outright that the level is never read there and stays 0. An entity that declares a level of 3 therefore gives a member whose getLevel() answers 0, which looks like a real value and not like something unread. The map load skips the level too, without saying so. Elsewhere the program writes a level and a leaf flag to JSON for a spread, so a silent 0 can probably travel quite far before anyone questions it.

The map load has a second weakness, in how it converts. The id is cast to Long, the texts to String, and the leaf flag is cast to Boolean and unboxed into a primitive. Take a map holding id 42 as a Long and number "A01" and nothing else: the missing leaf flag is null, and unboxing it throws a NullPointerException. Give the same map a leaf flag but the id as the text "42", and the cast throws a ClassCastException before any field is set. Values of that kind are ordinary in parsed JSON, where a small number arrives as an Integer and a long id is often carried as text.

The dimension matters for what happens after loading. The comment in the entity load notes that without a dimension mdxNumber() will throw. A member from a map never gets one today, even when the map holds it, so every such caller has to attach it by hand.

I could simply add the missing assignments to each method. That closes today's gap and leaves its cause in place, because the next property would again have to be remembered twice. I prefer one private method, loadFrom, that names every property once and asks a small source object for each value. The entity and the map each get their own source, and the two public methods shrink to their null checks and one call.

Another option is to turn the entity into a map first and run everything through the map load. I decide against it because the entity has typed getters, and the present code relies on getString for the name. A raw value might be something other than a string there, for instance a localized one, and I do not want the result to hang on how that object prints itself. Keeping getString, getBoolean and getDynamicObject in the entity source leaves those readings as they are.

The shared method needs no presence check per property. A source answers null, 0 or false for anything it lacks, and the fields are declared with those same values, so assigning the answer amounts to skipping the assignment. For entities the rule stays as it is: only declared properties are read, the id is always read, and a null entity type yields a member with only an id. A null dimension reference still leaves the dimension null.

For an entity with id 42, number "A01" and a declared level of 3, the present code gives level 0 and the new code gives 3. If the type declares no level, both give 0. The entity source reads the level through getInt, which assumes the platform property is an integer or converts to one. That is probably true of the member entities, but it is worth confirming on the real metadata.

On the map side, the id accepts any Number or numeric text. The map with id "42" and number "A01" then yields id 42, number "A01", leaf false and level 0, where today it throws. Blank id text counts as no id, the same as a missing entry. Text such as "abc" is still an error, now a NumberFormatException where it used to be a ClassCastException. I want that to stay loud, because an invented or missing id would send later lookups to the wrong place.

The level gets gentler treatment on purpose. A map with an odd level entry loads without complaint today, since nobody looks at it, and reading it must not turn that into a failure. Numbers are taken by their int value, text of one to nine digits is parsed, and everything else gives 0, which is what such a map gets now.

The leaf flag accepts a Boolean, the text "true" in any case, and 1 as a number or as text, because a flag can well be stored as a one-character column. Everything else is false. A genuine Boolean goes through its text form and comes back unchanged, so maps that load today keep their flag. Names and numbers that are not strings are converted to text, so a number entry of 1001 becomes "1001" where the cast used to throw.

The dimension entry in a map can hold several things. A finished Dimension is attached as it is, and a DynamicObject goes through the same Dimension loader as the entity path uses. A bare id is not enough to build a dimension from, so it is ignored and the member stays without one, as it does today.

Existing callers should see more data and no lost data. The scheme edit plugin loads a member and then sets its id and level itself, so its own values still win. Code that took a level of 0 from either load as a sign that nothing was read would notice the difference, but that difference is the purpose here. The two method comments and the class comment describe the old limits, so they have to change along with the behaviour.

Tests should load the same member from an entity and from a map and compare every property, including level, simple name and dimension. Separate cases should cover a map without a leaf flag, the id as Integer, as text, blank and as "abc", the flag as "1" and "0", a level of "x" giving 0, and a dimension entry that is only an id. An entity type that declares no level, and an entity with no type at all, pin down that undeclared properties are still left alone.

@@ -1,15 +1,16 @@
 /*
  * Plain member record that is filled from a platform data entity, a key/value map, a cached member
- * or its constructors, and then turned into an MDX reference. Both load paths build the member
- * through the id constructor and then write the fields directly; the fields they skip keep their
- * declared defaults. mdxNumber() needs a dimension to be attached first and caches its first
+ * or its constructors, and then turned into an MDX reference. The entity and map load paths share
+ * the list of properties in loadFrom; a property that the source lacks keeps the declared default
+ * of its field. mdxNumber() needs a dimension to be attached first and caches its first
  * result, so number, long number and dimension should be final before it is called.
  */
 package kd.epm.eb.common.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -55,46 +56,14 @@
 
 	/**
 	 * Copies only the properties that the entity's type declares, so a partly loaded entity still
-	 * yields a member. The id is always read. If the type is null, only the id is set. Level is
-	 * never read here and stays 0.
+	 * yields a member. The id is always read. If the type is null, only the id is set. A null
+	 * dimension reference leaves the dimension null, and mdxNumber() will then throw.
 	 */
 	public static Member loadFromDynamicObject(DynamicObject object) {
 		if (object == null) {
 			return null;
 		}
-		Map<String, IDataEntityProperty> propMap = new HashMap<>();
-		if (object.getDataEntityType() != null) {
-			DataEntityPropertyCollection props = object.getDataEntityType().getProperties();
-			for (IDataEntityProperty prop : props) {
-				propMap.put(prop.getName(), prop);
-			}
-		}
-		Member member = new Member(Long.valueOf(object.getLong("id")));
-		if (propMap.containsKey("name")) {
-			member.name = object.getString("name");
-		}
-		if (propMap.containsKey("number")) {
-			member.number = object.getString("number");
-		}
-		// 简称
-		if (propMap.containsKey("simpleName")) {
-			member.simpleName = object.getString("simpleName");
-		}
-		if (propMap.containsKey("longnumber")) {
-			member.longNumber = object.getString("longnumber");
-		}
-		if (propMap.containsKey("isleaf")) {
-			member.isLeaf = object.getBoolean("isleaf");
-		}
-		if (propMap.containsKey("dimension")) {
-			// The dimension is attached only when the reference is non-null; otherwise it stays
-			// null and mdxNumber() will throw.
-			DynamicObject dimensionObject = object.getDynamicObject("dimension");
-			if (dimensionObject != null) {
-				member.dimension = Dimension.loadFromDynamicobject(dimensionObject);
-			}
-		}
-		return member;
+		return loadFrom(new EntitySource(object));
 	}
 
 	/**
@@ -116,6 +85,23 @@
 		return member;
 	}
 
+	/**
+	 * The one list of properties that a load from an entity or a map fills. A source answers null,
+	 * 0 or false for a property it lacks, which is also what the fields are declared with.
+	 */
+	private static Member loadFrom(MemberSource source) {
+		Member member = new Member(source.getId());
+		member.name = source.getText("name");
+		member.number = source.getText("number");
+		// 简称
+		member.simpleName = source.getText("simpleName");
+		member.longNumber = source.getText("longnumber");
+		member.isLeaf = source.getFlag("isleaf");
+		member.level = source.getInt("level");
+		member.dimension = source.getDimension("dimension");
+		return member;
+	}
+
 	private String number = null;
 	public final void setNumber(String number) {
 		this.number = number;
@@ -130,6 +116,9 @@
 	public final String getLongNumber() {
 		return longNumber;
 	}
+	/**
+	 * Stays 0 when the member is loaded from a source that carries no level.
+	 */
 	private int level = 0;
 	public final int getLevel() {
 		return level;
@@ -221,19 +210,14 @@
 	}
 
 	/**
-	 * An empty or null map gives null. The "isleaf" entry must be present as a Boolean, because it
-	 * is unboxed into the primitive flag. Any other entry may be missing and is then left null.
+	 * An empty or null map gives null. Any entry may be missing; its field then keeps the default.
+	 * The id, level and leaf flag may also be given as other numbers or as text, see MapSource.
 	 */
 	public static Member loadFromDynamicObject(Map<String, Object> object) {
 		if (object == null || object.isEmpty()) {
 			return null;
 		}
-		Member member = new Member((Long)object.get("id"));
-		member.name = (String)object.get("name");
-		member.number = (String)object.get("number");
-		member.longNumber = (String)object.get("longnumber");
-		member.isLeaf = (Boolean)object.get("isleaf");
-		return member;
+		return loadFrom(new MapSource(object));
 	}
 
 	/**
@@ -281,4 +265,111 @@
 	public String toString() {
 		return getNumber();
 	}
+
+	/**
+	 * Something a member can be loaded from. A property that the source lacks reads as null, 0 or
+	 * false.
+	 */
+	private interface MemberSource {
+		Long getId();
+		String getText(String key);
+		int getInt(String key);
+		boolean getFlag(String key);
+		Dimension getDimension(String key);
+	}
+
+	/**
+	 * Reads only the properties that the entity's type declares; the id is read in any case.
+	 */
+	private static class EntitySource implements MemberSource {
+		private final DynamicObject object;
+		private final Set<String> declared = new HashSet<>();
+
+		EntitySource(DynamicObject object) {
+			this.object = object;
+			if (object.getDataEntityType() != null) {
+				DataEntityPropertyCollection props = object.getDataEntityType().getProperties();
+				for (IDataEntityProperty prop : props) {
+					declared.add(prop.getName());
+				}
+			}
+		}
+		@Override
+		public Long getId() {
+			return Long.valueOf(object.getLong("id"));
+		}
+		@Override
+		public String getText(String key) {
+			return declared.contains(key) ? object.getString(key) : null;
+		}
+		@Override
+		public int getInt(String key) {
+			return declared.contains(key) ? object.getInt(key) : 0;
+		}
+		@Override
+		public boolean getFlag(String key) {
+			return declared.contains(key) && object.getBoolean(key);
+		}
+		@Override
+		public Dimension getDimension(String key) {
+			DynamicObject dimensionObject = declared.contains(key) ? object.getDynamicObject(key) : null;
+			return dimensionObject == null ? null : Dimension.loadFromDynamicobject(dimensionObject);
+		}
+	}
+
+	/**
+	 * Reads the entries of a map, whose values may be typed loosely, as in parsed JSON.
+	 */
+	private static class MapSource implements MemberSource {
+		private final Map<String, Object> values;
+
+		MapSource(Map<String, Object> values) {
+			this.values = values;
+		}
+		/**
+		 * Blank text counts as no id. Any other text must be a number.
+		 */
+		@Override
+		public Long getId() {
+			Object value = values.get("id");
+			if (value instanceof Number) {
+				return Long.valueOf(((Number)value).longValue());
+			}
+			String text = getText("id");
+			return text == null || text.trim().isEmpty() ? null : Long.valueOf(text.trim());
+		}
+		@Override
+		public String getText(String key) {
+			Object value = values.get(key);
+			return value == null ? null : value.toString();
+		}
+		/**
+		 * Text that is not a plain number gives 0, so an odd level never fails the load.
+		 */
+		@Override
+		public int getInt(String key) {
+			Object value = values.get(key);
+			if (value instanceof Number) {
+				return ((Number)value).intValue();
+			}
+			String text = getText(key);
+			return text != null && text.trim().matches("[0-9]{1,9}") ? Integer.parseInt(text.trim()) : 0;
+		}
+		@Override
+		public boolean getFlag(String key) {
+			String text = getText(key);
+			return text != null && ("1".equals(text.trim()) || Boolean.parseBoolean(text.trim()));
+		}
+		/**
+		 * Takes a finished dimension or its entity. Anything else, such as a bare id, gives null.
+		 */
+		@Override
+		public Dimension getDimension(String key) {
+			Object value = values.get(key);
+			if (value instanceof DynamicObject) {
+				return Dimension.loadFromDynamicobject((DynamicObject)value);
+			}
+			return value instanceof Dimension ? (Dimension)value : null;
+		}
+	}
 }
